The image banner pager in the broadcast schedule stops dead at both ends: from the last banner a user cannot swipe on to the first, nor back from the first to the last. We want the banner adapter to offer continuous swiping in both directions, chosen when the adapter is built. Screens that do not ask for it must behave exactly as now. A screen that does must be able to learn which page to open on, how many real banners there are and which banner a page shows. Each banner must still receive its own position in the list, and a lone banner should not repeat.

Today the adapter ties pages to list entries one to one. getCount returns mImgBannerList.size(), and instantiateItem reads mImgBannerList.get(position) with the pager's position unchanged. With three banners the pager knows pages 0, 1 and 2 and nothing else, so a swipe past page 2 or before page 0 has nowhere to go. That is the whole cause of the hard stop. Nothing is wrong with how a page is built; the page range is simply the list itself.

ViewPager has no wrap-around of its own, so the wrapping has to come from the adapter. The usual alternative is to put a copy of the last banner in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a page listener and a setCurrentItem call at the right moment, which belongs to whoever owns the pager, and the jump can show if it lands mid-scroll. Repeating the list over a long range of pages keeps the work here, because the adapter already answers both questions that matter: how many pages there are and what each one shows.

For the length of that range I prefer a fixed number of rounds to Integer.MAX_VALUE. The largest int is not a multiple of every list size, so the last page would often fall in the middle of the list, and position arithmetic near the int limit is asking for trouble. A thousand rounds, opened in the middle, leaves five hundred full passes behind the user and nearly as many ahead. Strictly speaking the ends still exist, but nobody reaches them by swiping banners. The cost stays low because pages are built only when the pager asks for them.

Take three banners. Under the present lines getCount gives 3, and page 2 is the last. With looping on, getCount gives 3000 and the opening page is 1500, which maps to banner 0 because 1500 is a multiple of three. Swiping back to page 1499 gives 1499 % 3, which is 2, the last banner. Swiping forward to page 1503 gives banner 0 again. With looping off, the same list still gives a count of 3, an opening page of 0, and each page position is returned as it came in.

The position handed to setData needs the most care. It travels with the click code and the GACommonModel, so it is probably used when a click is reported. If the raw page position went through, the first banner would be passed as 1500 rather than 0. So instantiateItem has to turn the page position into a banner position once, at the top, and use that value both for the list lookup and for setData. The header comment speaks of a page position, and of one row view per list entry; both need rewording, since neither holds once the list repeats.

Small lists need a decision. A single banner should not slide into itself, so looping takes effect only when the list has more than one entry. An empty list falls under the same rule, which also keeps the remainder from dividing by zero. Two banners are the interesting case: with the count at 2000 and page 1000 open, the neighbours 999 and 1001 both show banner 1 and can be alive together. That works because a fresh view is created for every instantiation and the view itself is the page key, so the two pages never share a view. A null entry still yields a null key, now once per round.

The choice belongs in the constructor rather than in a setter. ViewPager expects a notification whenever the count changes, and a switch from 3000 pages back to 3 while page 1500 is showing would leave it on a page that no longer exists. Fixing the mode at construction avoids that. The existing five-argument constructor stays and passes false, so BroadcastScheduleProgramView, which builds the adapter with those five arguments, keeps compiling and keeps its current paging.

A screen that turns looping on has a little to do itself. It has to move the pager to the opening page after setting the adapter, since a pager starts at page 0, where there is nothing to the left. Any dots or page counter must use the real banner count and the mapped banner position, not getCount, which now means pages. I expose those three values publicly so that no caller repeats the arithmetic.

Tests should pin the mapping with looping on for three banners: count 3000, opening page 1500, page 1499 to banner 2, page 1503 to banner 0. They should also check that looping on with one entry or none gives counts of 1 and 0 and an opening page of 0, and that the five-argument constructor still reports the plain list size.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for image banners, with one BroadcastScheduleImagebannerRowView per
- * list entry. A page is built only when the pager asks for it. It is filled with the banner, home
- * tab id, click code, page position and analytics model from the constructor, then added to the
+ * page. Normally each list entry has one page; in loop mode the list repeats over many pages.
+ * A page is built only when the pager asks for it. It is filled with the banner, home tab id,
+ * click code, banner position and analytics model from the constructor, then added to the
  * pager, and destroyItem removes it again. The view itself serves as the page key, so
  * isViewFromObject compares by identity.
  */
@@ -28,6 +29,11 @@
 
     public static final String TAG = BroadcastScheduleImageBannerAdapter.class.getSimpleName();
 
+    // How many times the banner list is repeated in loop mode.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLoop;
+
     private Context mContext;
     private ArrayList<BroadcastScheduleModel.ImgBannerList> mImgBannerList;
     private String mHometabId;
@@ -40,6 +46,20 @@
             String homeTabId,
             String homeTabClickCd,
             GACommonModel gaCommonModel) {
+        this(context, imgBannerList, homeTabId, homeTabClickCd, gaCommonModel, false);
+    }
+
+    /**
+     * With loop set, the banners repeat so that the user can swipe on past either end.
+     * The pager should then be opened on getStartPosition().
+     */
+    public BroadcastScheduleImageBannerAdapter(
+            Context context,
+            ArrayList<BroadcastScheduleModel.ImgBannerList> imgBannerList,
+            String homeTabId,
+            String homeTabClickCd,
+            GACommonModel gaCommonModel,
+            boolean loop) {
         // The list is required because getCount reads its size without a null check.
         if (imgBannerList == null) {
             throw new IllegalArgumentException("BroadcastScheduleImageBannerAdapter ImgBannerList must not be null");
@@ -50,12 +70,14 @@
         mHometabId = homeTabId;
         mHomeTabClickCd = homeTabClickCd;
         mGaCommonModel = gaCommonModel;
+        mLoop = loop;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        BroadcastScheduleModel.ImgBannerList imgBannerElement = mImgBannerList.get(position);
+        int bannerPosition = getBannerPosition(position);
+        BroadcastScheduleModel.ImgBannerList imgBannerElement = mImgBannerList.get(bannerPosition);
         // A null entry yields a null page key, and no view is added for that position.
         if(imgBannerElement == null) {
             return null;
@@ -63,7 +85,7 @@
 
         // A fresh view is created for every instantiation; pages are not reused.
         BroadcastScheduleImagebannerRowView itemView = new BroadcastScheduleImagebannerRowView(mContext);
-        itemView.setData(imgBannerElement, mHometabId, mHomeTabClickCd, position, mGaCommonModel);
+        itemView.setData(imgBannerElement, mHometabId, mHomeTabClickCd, bannerPosition, mGaCommonModel);
 
         ((ViewPager) container).addView(itemView, 0);
 
@@ -77,7 +99,27 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? mImgBannerList.size() * LOOP_ROUNDS : mImgBannerList.size();
+    }
+
+    /** Number of real banners, however often they repeat. */
+    public int getBannerCount() {
         return mImgBannerList.size();
+    }
+
+    /** Page to open on: the first banner, in the middle round when looping. */
+    public int getStartPosition() {
+        return isLooping() ? mImgBannerList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** Position in the banner list of the banner shown on the given page. */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % mImgBannerList.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single banner does not repeat.
+        return mLoop && mImgBannerList.size() > 1;
     }
 
     @Override
